TV front rows forget where the user was. After scrolling a row sideways to a video deep in the list, then scrolling the page down and back up, the row comes back at an arbitrary horizontal place rather than where it was left. That place depends on which recycled holder happens to display it. Each row should reopen at the horizontal position where the user left it, even when a different holder shows it. A row shown for the first time should start at its first video, not at whatever offset the reused holder last had. This matters because TV users navigate with a remote, and losing the position forces them to click through the row again.

Today the holder makes its horizontal LinearLayoutManager inline in the constructor and keeps no reference to it. Binding a new module clears the adapter's list, refills it and calls notifyDataSetChanged. Recycling empties the list and resets the title and both tags. No step in bind or recycle touches the layout manager, so no horizontal position survives recycling. It is also never reset when another module moves into the holder.

That causes two symptoms. First, a module that leaves the screen loses its position completely. When it comes back it gets whatever holder the outer list hands out, and nothing remembers how far it was scrolled. Second, a reused holder probably keeps its layout manager's old anchor. Recycle clears the list and bind refills it, usually with no layout pass in between, so the next layout can start from the previous row's anchor position and offset. A new row can then open partly scrolled for no visible reason.

The state has to outlive the holder, because the module that comes back is rarely drawn by the same holder. So it cannot be a field on the instance. I keep a static map from SectionFrontRowModule to the layout manager's Parcelable state, and make it a WeakHashMap so entries go away with their modules. Its lookup uses equals and hashCode, the same notion of sameness that bind already uses in its check against tag_metaItem. A module that is equal to the one whose state was saved therefore gets that state back. That is the behaviour I want when the front is rebuilt with fresh but equal module objects. The values are plain layout states and hold no reference to a module or a view, so weak keys are enough to avoid leaks. Everything runs on the main thread, so the map needs no locking.

I considered storing the state on the module itself, or in the outer adapter. The first means adding a field to a class this row only reads. The second means teaching the outer adapter about the inner scroll of one view type. Saving and restoring the layout manager's own instance state keeps all of this inside the holder that owns the inner list. It also restores the pixel offset, not only the first visible index, which scrollToPosition alone could not do.

Saving happens in two places. Recycle saves before it clears anything: before super.recycleViewHolder(), before the list is emptied, and while tag_metaItem still names the shown module. After the clear the layout manager would describe an empty row. Bind also saves, for the case where a different module is bound over the holder without a recycle in between, such as a rebind after a data change. The save reads the module from tag_metaItem before the new tag is written. If the tag is null because the holder has just been recycled, nothing is saved.

Restoring happens only when the list is actually replaced, directly after notifyDataSetChanged. onRestoreInstanceState stores a pending state that the next layout pass applies to the new items. When the module has no saved state, I call scrollToPosition(0) so that a fresh row always starts at its first video. If a module's contents list is null, the adapter keeps its previous videos, and I leave their position alone as well. Applying one module's scroll state to another module's videos would be meaningless. The comment describing that case has to say so. The file header should also mention the remembered position alongside the tag and list behaviour it already describes.

Here is an example. Row A holds twenty videos and the user scrolls it so that video 12 is first, with part of it scrolled out of view. Scrolling down recycles A's holder, and the holder is reused for row C. Under the present code, C may open near video 12 of its own list, and when A returns in another holder it probably opens at that holder's stale anchor or at 0. With the new lines, recycling stores A's state, C opens at 0 because it has no entry, and A returns at 12 with the same pixel offset. A second example: if the same module object is bound twice in a row, the equals check still skips everything, so nothing is saved and the scroll is untouched, exactly as now.

Nothing public changes. The fields recyclerView, adapter and title stay as they are. The outer adapter still builds the holder with the same three arguments, sets selectedVideo on the inner adapter, and calls bind and recycle as before. The layout manager moves into a private field so that the save and restore helpers can reach it, and the helpers stay silent when the inner list is missing and no layout manager exists.

A test should pin down four things. Recycling a scrolled row and binding its module into another holder restores the first visible position. A module with no saved state starts at position 0 even in a holder that was scrolled. Binding a second module over the first without a recycle saves the first module's position. A module with null contents keeps both the old videos and their scroll.

@@ -4,9 +4,12 @@
  * keeps one adapter for its whole life and binding only swaps that adapter's list. The
  * tag_metaItem tag records which module is shown. bind skips all work when the tag already
  * matches, and recycle clears the tag together with the list so the next bind refills the row.
+ * The horizontal scroll position is remembered per module, so a row that leaves the screen and
+ * comes back, in this holder or another, reopens where the user left it.
  */
 package com.sollario.peltato.viewholder.tvfront;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,13 +22,23 @@
 import com.sollario.peltato.utilities.modules.SectionFrontRowModule;
 import com.sollario.peltato.viewholder.BasePeltatoViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * TV front row: the category's title over a horizontal list of its videos (Adapter_TVCategory).
  */
 public class RowTVVH extends BasePeltatoViewHolder {
+    /**
+     * Horizontal scroll state per row module, shared by all holders because a module rarely comes
+     * back into the holder that last showed it. Weak keys let states go away with their modules.
+     */
+    private static final Map<SectionFrontRowModule, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
     public RecyclerView recyclerView;
     public Adapter_TVCategory adapter;
     public TextView title;
+    private LinearLayoutManager layoutManager;
 
     public RowTVVH(View itemView, View.OnClickListener mOnClickListener, Listeners.ListenerTvItems listenerTvItems) {
         // The base gets no click listener; the listener goes to the inner adapter instead, so taps
@@ -34,7 +47,8 @@
         title = itemView.findViewById(R.id.layout_textview_title);
         recyclerView = itemView.findViewById(R.id.layout_recyclerview);
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new Adapter_TVCategory(listenerTvItems);
             adapter.mOnClickListener = mOnClickListener;
             recyclerView.setAdapter(adapter);
@@ -48,21 +62,46 @@
         // another position, changes nothing, not even the position tag.
         if (data instanceof SectionFrontRowModule && !data.equals(itemView.getTag(R.id.tag_metaItem))) {
             SectionFrontRowModule rowModule = (SectionFrontRowModule) data;
+            // Bound over another module without a recycle in between: keep that module's place.
+            saveScrollState();
             if (title != null) title.setText(rowModule.title);
-            // A module with a null contents list keeps the adapter's previous videos, while the
-            // title and tags still update.
+            // A module with a null contents list keeps the adapter's previous videos and their
+            // scroll position, while the title and tags still update.
             if (adapter != null && rowModule.mContentsList != null) {
                 adapter.mList.clear();
                 adapter.mList.addAll(rowModule.mContentsList);
                 adapter.notifyDataSetChanged();
+                restoreScrollState(rowModule);
             }
             itemView.setTag(R.id.tag_metaItem, rowModule);
             itemView.setTag(R.id.tag_metaPosition, position);
         }
     }
 
+    /** Remembers the horizontal position of the module currently shown, if there is one. */
+    private void saveScrollState() {
+        Object shown = itemView.getTag(R.id.tag_metaItem);
+        if (layoutManager == null || !(shown instanceof SectionFrontRowModule)) return;
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) SCROLL_STATES.put((SectionFrontRowModule) shown, state);
+    }
+
+    /** Puts the row back where the module was left, or at its first video if it has no state. */
+    private void restoreScrollState(SectionFrontRowModule rowModule) {
+        if (layoutManager == null) return;
+        Parcelable state = SCROLL_STATES.get(rowModule);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void recycleViewHolder() {
+        // Save before anything is cleared, while the tag still names the module and the list
+        // still holds its videos.
+        saveScrollState();
         super.recycleViewHolder();
         // Emptying the list and resetting the title means a reused holder never shows the last
         // row's videos before its next bind.
